The entry query list can end up with the wrong rows when calls overlap or a later page is rejected. If the user pulls to refresh, or comes back from the filter screen, while a load-more call is still running, that older response is treated as page 1. It can replace the fresh first page with rows from page 2, or from the previous filter. When the server rejects a later page, every row already loaded is wiped, and the page counter stays advanced. Responses from superseded calls should be ignored. A rejected later page should keep the rows already shown and behave like a failed call.

Right now `loadData` starts a gRPC call that reads the `pageNo`, `pageSize` and `filterParams` fields at two moments. `doRequest` reads them when it builds the request, which probably happens later on a worker thread. `onResult` reads `pageNo` when the answer comes back. In between, the fields can change. `onRefresh` sets `pageNo = 1`, and `onActivityResult` sets `pageNo = 1` and replaces `filterParams`. Each starts a new call while the old one may still be running. Nothing ties a response to the request that produced it.

Take a concrete case. The user has page 1 of 25 rows and pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNo` is 1 again and page 1 is requested. Suppose page 1 answers first: `replaceAll` puts rows 1 to 10 in the list. Then page 2 answers. `onResult` sees `pageNo == 1` and calls `replaceAll` again, so the list now shows rows 11 to 20 as if they were the first page. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. The same thing happens after a filter result: a load-more for the old filter can land after `pageNo` was reset and overwrite the filtered first page with rows from the old filter.

The second weakness is in the `response.success == false` branch. It shows the message and calls `adapter.clear()`, whatever page was asked for, and it never steps `pageNo` back the way the null-result branch does. Say `totalCount` is 25 and the call for page 3 is rejected. The whole list is emptied, `pageNo` stays at 3, and the next load-more tests 25 > 30. That is false, so the user sees "已经是最后一页了" in front of an empty list, with no way back except a manual refresh.

My plan is to capture the page number, the page size and the filter map in final locals when `loadData` starts. Both callbacks then use those values instead of the live fields. The request then carries exactly what was current when the call was made. `onResult` decides between replace and append from the page that was really requested, not from whatever `pageNo` holds when the answer arrives.

Capturing alone does not stop a stale page-2 answer from appending to a freshly refreshed list. So I also give every call a serial number from a counter that `loadData` increments. `onResult` drops any response whose serial is no longer the latest. It returns before it touches the animations, `totalCount` or the adapter. That matters for the animations too. The newer call is still pending, and its own `onResult` calls both `finishRefresh` and `finishLoadMore`, so ending them early for a stale answer would stop the spinner while data is still loading. `loadData` is called from UI callbacks, and the gRPC result is probably delivered on the main thread, since it already touches the adapter directly. So the counter is only read and written on one thread, and a plain int is enough.

I considered cancelling the earlier call instead. But nothing in this code keeps a handle to the call, and `GrpcClient.call` returns nothing here, so ignoring stale results is the option the present code supports. I also considered blocking refresh while a load-more runs. That would change how the gestures feel and would still not cover the filter screen returning mid-call.

For the rejected-page branch, I want to mirror the null-result branch. If the requested page is above 1, `pageNo` goes back to the requested page minus one, and the rows already shown stay. Only a rejected first page still clears the list, as today. That keeps the behaviour of refresh and filter results unchanged. The null-result branch also moves to the captured page. Because the serial check guarantees that `pageNo` still equals the requested page when a current response arrives, this gives the same result as the old decrement.

`getFilterValue` currently reads the `filterParams` field. For the captured map to be used consistently, it needs to take the map as a parameter. It is private, so no caller outside this class is affected. Its doc comment has to say the given map must be non-null, instead of the field. The field comment on `pageNo` also needs updating, because it now steps back on any failed later page, not only on a null result. The `onRefresh` comment about resetting to page 1 stays true, since the captured page will be 1. The opening of `FragmentSaleCenter` is untouched, because the activity's public entry is unchanged.

Edge cases: if a stale call fails, its step-back is skipped. That is correct, because the newer call already set `pageNo` for its own purpose. A zero total on a current response still clears the list and shows the server message. If several refreshes are fired in a row, only the last one lands. The `requestCode` passed through `onResult` is unrelated to the serial and is left alone.

A test should pin three things. First, a page-2 response that arrives after a refresh has started leaves the list and `totalCount` as the page-1 response set them. Second, a rejected page 3 with a total of 25 keeps the 20 rows and leaves `pageNo` at 2, so the next load-more asks for page 3 again. Third, a rejected page 1 still clears the list.

@@ -54,7 +54,8 @@
      */
     private Map<String, String> filterParams;
     /**
-     * One-based page index sent with each request. It is stepped back when a call returns null.
+     * One-based page index sent with each request. It is stepped back when a call for a later page
+     * returns null or is rejected by the server.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -63,6 +64,12 @@
      * exists.
      */
     private int totalCount = 0;
+    /**
+     * Incremented by every call made in loadData. A response whose number no longer matches
+     * belongs to a superseded call (a refresh or a filter result started meanwhile) and is
+     * dropped.
+     */
+    private int loadSerial = 0;
     private String queryTag;
 
     @Override
@@ -173,6 +180,12 @@
     protected void loadData(int resultCode) {
         // The int argument is passed to GrpcClient.call and comes back to doRequest as apiCode and
         // to onResult as requestCode.
+        // The page, page size and filter are captured now, so the request and the handling of its
+        // response both refer to what was asked for, even if the fields change while it runs.
+        final int requestPage = pageNo;
+        final int requestSize = pageSize;
+        final Map<String, String> requestFilter = filterParams;
+        final int serial = ++loadSerial;
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, resultCode, new GrpcClient.GrpcCallback() {
             @Override
             public Object doRequest(ManagedChannel channel, int apiCode) {
@@ -181,7 +194,7 @@
                 MerchantQueryProto.MerchantQueryRequest request = new MerchantQueryProto.MerchantQueryRequest();
                 // With no filter, state is -1, hasNext is "1" and the text fields are empty.
                 // status, merchantId and agentId are not set on this path.
-                if (filterParams == null) {
+                if (requestFilter == null) {
                     request.state = -1;
                     request.agentNode = UserInfo.getInstance().getAgentNode();
                     request.hasNext = "1";
@@ -193,25 +206,31 @@
                 } else {
                     // Each value goes through getFilterValue, so missing, empty, "全部" and "请选择"
                     // values are sent as "".
-                    request.status = getFilterValue("status");
-                    request.merchantId = getFilterValue("merId");
-                    request.agentId = getFilterValue("agentId");
+                    request.status = getFilterValue(requestFilter, "status");
+                    request.merchantId = getFilterValue(requestFilter, "merId");
+                    request.agentId = getFilterValue(requestFilter, "agentId");
                     request.agentNode = UserInfo.getInstance().getAgentNode();
-                    request.hasNext = getFilterValue("hasNext");
-                    request.device = getFilterValue("device");
-                    request.phone = getFilterValue("phone");
-                    request.product = getFilterValue("product");
-                    request.createTime = getFilterValue("createTime");
-                    request.endTime = getFilterValue("endTime");
+                    request.hasNext = getFilterValue(requestFilter, "hasNext");
+                    request.device = getFilterValue(requestFilter, "device");
+                    request.phone = getFilterValue(requestFilter, "phone");
+                    request.product = getFilterValue(requestFilter, "product");
+                    request.createTime = getFilterValue(requestFilter, "createTime");
+                    request.endTime = getFilterValue(requestFilter, "endTime");
                 }
                 // Paging fields are set on both paths, after the filter fields.
-                request.pageNo = pageNo;
-                request.pageSize = pageSize;
+                request.pageNo = requestPage;
+                request.pageSize = requestSize;
                 return account.queryMerchants(request);
             }
 
             @Override
             public void onResult(Object result, int requestCode) {
+                // A newer call has started since this one (a refresh or a filter result reset the
+                // paging). Its own result ends the animations and fills the list, so this one is
+                // dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both animations are ended whichever gesture started this call.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore(1000);
@@ -220,8 +239,8 @@
                     showToast("查询失败");
                     // Undoes the pageNo++ from onLoadMore so the next load-more asks for the same
                     // page again. Page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     return;
                 }
@@ -235,7 +254,7 @@
                     }
                     // Page 1 replaces the rows and later pages append, e.g. page 2 adds rows 11 to
                     // 20 after the first ten.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         adapter.replaceAll(Arrays.asList(response.items));
                     } else {
                         adapter.addAll(Arrays.asList(response.items));
@@ -243,18 +262,24 @@
                 } else {
                     showToast(response.msg);
                     Log.d("intoQuery", " response.msg-->" + response.msg);
-                    adapter.clear();
+                    // A rejected later page keeps the rows already shown and steps back like a
+                    // failed call; only a rejected first page clears the list.
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    } else {
+                        adapter.clear();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Maps a missing, empty, "全部" or "请选择" value to "" and returns anything else unchanged.
-     * filterParams must be non-null when this is called.
-     */
-    private String getFilterValue(String key) {
-        String value = filterParams.get(key);
+     * Maps a missing, empty, "全部" or "请选择" value in the given filter map to "" and returns
+     * anything else unchanged. The map must be non-null.
+     */
+    private String getFilterValue(Map<String, String> params, String key) {
+        String value = params.get(key);
         if (TextUtils.isEmpty(value) || "全部".equals(value) || "请选择".equals(value)) {
             return "";
         }
